The editor tests cover one-finger drags and a two-finger pinch on the main photo, but never lift one finger of a pinch. The pinch test also reports the second finger's arrival as a pointer-down for pointer 0, because the touch helper cannot say which pointer an event is about. A pointer-up event cannot be built correctly either. I want the tests to send pointer-down and pointer-up events that name the right pointer. I also want a case showing that lifting one finger after a pinch, then moving the other, leaves the pinch's scale in place.

The `touch` helper builds a `MotionEvent` with one pointer per x, y pair. It numbers the pointer ids in argument order and passes the caller's action straight through to `MotionEvent.obtain`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` that is all an event needs. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it is not. On the platform those actions carry the index of the pointer that changed in the bits above `ACTION_POINTER_INDEX_SHIFT`. A bare `ACTION_POINTER_DOWN` therefore says that pointer index 0 went down.

That is what the pinch test sends today. In `touch(photo, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100)` the action value is 5, which reads as "pointer 0 came down", even though pointer 0 has been down since the preceding `ACTION_DOWN` and the new finger is the second pair. A listener that looks only at `getActionMasked` gets away with this. One that calls `getActionIndex`, for instance to tell which finger to keep tracking, is fed a wrong event by the test.

The gap that matters more is the pinch ending. No test sends `ACTION_POINTER_UP`, and with the current helper no test could send a correct one. The helper cannot say that pointer 1 is leaving. So nothing checks what the main screen's `MatrixTouchListener` does when a pinch drops back to one finger. The common failure there is to restore a matrix saved earlier in the gesture on the next move. That silently undoes the scale the user just pinched in. It is the sort of regression the existing pinch test would never catch, because it stops right after the two-finger move.

The helper needs a way to name the pointer index. A fourth variadic-free parameter on `touch` itself would force every existing drag call to pass a 0 it does not care about. Callers outside the class are not a concern, since the helper is private, but the drag calls read cleanly as they are. I also considered having the helper infer the index from the pointer count, taking the last pair as the one going down or up. That would be right for the pinch test but wrong for lifting the first finger, and it hides a choice the test should state. So I keep `touch` as is and add a sibling, `touchPointer`, that takes the index explicitly. `touch` delegates to it with index 0. For the actions `touch` is used with, that leaves the encoded value exactly as before, since 0 shifted by 8 is 0.

Inside `touchPointer` the action becomes `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. With the pinch's second finger at index 1, the event carries 5 | 256 = 261 instead of 5. A pointer-up for index 1 carries 6 | 256 = 262. The masked action is still 5 or 6, so a listener that only masks sees the same thing as before. The existing pinch assertions keep their meaning: the x unit vector still maps to (0, ±2).

An index that does not name one of the pairs would produce an event no device sends. I throw `IllegalArgumentException` for it rather than letting the test pass on nonsense. That case can only come from a mistake in a test, so failing loudly is the right response.

The new case, `liftingOneFingerOfAPinchKeepsItsScale`, lays out the activity as the pinch test does. It puts one finger down at (100, 100) and the second at (200, 100) with `touchPointer` index 1. It then moves the second finger to (300, 100). The span doubles from 100 to 200 with no turn, so the image matrix's scale should be 2. It lifts pointer 1 with an `ACTION_POINTER_UP` that still carries both pairs, as the platform does. It then moves the remaining finger from 100 to 130 and lifts it. Whether the listener turns that lone move into a drag or ignores it, the scale must still read 2 afterwards. A listener that snaps back to the matrix saved before the second finger arrived would read 1.

To read the scale I add `scaleOf`, the length of the mapped x unit vector. It sits next to `mapX` and follows the same pattern of mapping through the matrix. It ignores both translation and rotation, which is what the assertion wants. I deliberately avoid asserting a position after the lone move. Whether one finger should resume dragging after a pinch is a behaviour choice the test should not pin down here. The assertion that matters is that the pinch is not lost.

`setUp` already gives `MatrixTouchListener` fresh static matrices, so the new case starts from identity regardless of test order. I end the gesture with `ACTION_UP` so no mode lingers in the listener for anything that runs afterwards. The class header describes the touch helper, so I extend that sentence to say pointer-down and pointer-up events can name their pointer. I also add a comment at the pinch test's pointer-down call and one above the encoding in the helper, so neither implies the action goes through untouched.

@@ -5,7 +5,8 @@
  * with an empty Intent. Native graphics mode makes bitmaps hold real pixels, so colours can be
  * asserted. setUp pins the screen width to the emulated display, resets the touch matrices and
  * runs AsyncTask work inline. Touches come from a helper that builds multi-pointer MotionEvents,
- * and layOut gives views a real size.
+ * whose pointer-down and pointer-up events name the pointer that changed, and layOut gives views
+ * a real size.
  */
 package com.ixritro.forestphotoeditor;
 
@@ -143,7 +144,8 @@
         assertEquals(30, mapX(photo.getImageMatrix()), 0.01);
 
         touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100);
+        // The second pair is the finger coming down, so the event names pointer index 1.
+        touchPointer(photo, MotionEvent.ACTION_POINTER_DOWN, 1, 100, 100, 200, 100);
         // The first finger moves 100 to the right and the second 200 down. The span between the
         // fingers goes from (100, 0) to (0, 200): twice as long and a quarter turn round. So the x
         // unit vector maps to (0, ±2).
@@ -153,6 +155,26 @@
         assertEquals(0, unit[0], 0.01);
         // abs leaves the direction of the turn unchecked.
         assertEquals(2, Math.abs(unit[1]), 0.01);
+    }
+
+    @Test
+    public void liftingOneFingerOfAPinchKeepsItsScale() {
+        AdvancedActivity adv = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+        layOut(adv);
+        ImageView photo = (ImageView) adv.findViewById(R.id.photo);
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touchPointer(photo, MotionEvent.ACTION_POINTER_DOWN, 1, 100, 100, 200, 100);
+        // The span grows from 100 to 200 with no turn, so the photo is drawn at twice its size.
+        touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+        assertEquals(2, scaleOf(photo.getImageMatrix()), 0.01);
+        // The second finger lifts. Pointer index 1 is the one leaving, and the event still
+        // carries both pointers, as a real pointer-up does.
+        touchPointer(photo, MotionEvent.ACTION_POINTER_UP, 1, 100, 100, 300, 100);
+        // The remaining finger moves on alone. Whether or not that drags, the pinch must not be
+        // undone by falling back to a matrix saved before the second finger came down.
+        touch(photo, MotionEvent.ACTION_MOVE, 130, 100);
+        touch(photo, MotionEvent.ACTION_UP, 130, 100);
+        assertEquals(2, scaleOf(photo.getImageMatrix()), 0.01);
     }
 
     @Test
@@ -257,6 +279,16 @@
         return p[0];
     }
 
+    /**
+     * Returns the length the matrix gives the x unit vector, which is its scale whatever the
+     * translation or turn.
+     */
+    private static float scaleOf(Matrix matrix) {
+        float[] unit = {1, 0};
+        matrix.mapVectors(unit);
+        return (float) Math.hypot(unit[0], unit[1]);
+    }
+
     private static File picture() throws Exception {
         // Saved as lossless PNG so that the exact fill colour survives for the brightness check.
         Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
@@ -278,8 +310,19 @@
     }
 
     private static void touch(View view, int action, float... xy) {
+        touchPointer(view, action, 0, xy);
+    }
+
+    /**
+     * Like touch, but names the pointer an ACTION_POINTER_DOWN or ACTION_POINTER_UP is about. The
+     * index counts the x, y pairs in xy from 0.
+     */
+    private static void touchPointer(View view, int action, int index, float... xy) {
         // xy holds one x, y pair per pointer; integer division ignores an odd trailing value.
         int n = xy.length / 2;
+        if (index < 0 || index >= n) {
+            throw new IllegalArgumentException("pointer index " + index + " of " + n);
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -290,9 +333,11 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
+        // The pointer index sits above ACTION_POINTER_INDEX_SHIFT, as the platform packs it.
+        int encoded = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // The arguments are downTime, eventTime, action, pointerCount, properties, coords,
         // metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source and flags.
         // The event goes straight to the view, not through the window.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, encoded, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
